The call list plays hunting calls, often looping ones, without telling the system that it is playing audio. When a phone call comes in, navigation speaks, or another app starts music, the call keeps sounding over it. Nothing pauses it, lowers it or stops it. Playback should cooperate with the device's audio focus. A short interruption should pause the call and resume it afterwards. A request to play over it should only lower its volume. A lasting takeover should stop it and clear the highlighted row. If focus can't be obtained, nothing should play and no row should stay selected.

Today the fragment owns a single MediaPlayer, guarded by fPlayCallSoundLock. A tap on a row either stops the playing call, switches to another call, or starts a new one. PlayCallSound creates the player with MediaPlayer.create, sets looping from isRepeatable, attaches the completion listener and starts it. StopPlayingCallSound stops and releases the player. The system never learns that sound is playing. No AudioManager appears anywhere, and no focus request or focus listener exists. The player therefore ignores every other audio source on the device.

This matters more here than in a typical sound board because setLooping(huntingCallSound.isRepeatable()) can make a call loop forever. Take a repeatable call playing when the phone rings. The current code has no listener that reacts, so the loop keeps going through the ringtone and through the conversation. The user has to find the app and tap the row again. Only a tap, the completion callback, or the activity's own call to StopPlayingCallSound can end it, and a looping player never completes.

I want to use the platform's audio focus mechanism and not some ad hoc check for phone state. Focus covers phone calls, alarms, navigation prompts and media apps with one contract. The file already imports android.media, so AudioManager sits in the same package family and only needs one more import. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, together with abandonAudioFocus. It works on the old API levels this code targets; the file is built on android.app.Fragment. MediaPlayer.create probably plays on the music stream by default, so I request focus for AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN. These calls are long and may loop, so a transient gain hint would be the wrong promise.

The AudioManager comes from fMyContext.getSystemService in onCreateView, right after fMyContext is set. PlayCallSound is only reached from a row tap, and rows exist only after SetCallsGroupID, which already needs the view. So the manager always exists when a sound starts. StopPlayingCallSound only touches the manager inside its existing fMediaPlayer != null branch. A live player implies PlayCallSound ran, so the activity's call to StopPlayingCallSound stays safe even before anything has played.

In PlayCallSound, focus is requested before the player is created. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, the method clears fActiveHuntingCallSound and the adapter selection and returns. This is the same treatment the existing else branch gives a sound that can't be prepared. The click handler has already marked the row as selected by then, so clearing it here keeps the list honest. If focus is granted but MediaPlayer.create returns null, the focus has to go back at once. Otherwise the app would hold focus with nothing playing. The existing else branch then still clears the selection as before. I keep the empty catch as it is. An exception after create leaves fMediaPlayer set, and the next stop releases it together with the focus.

Giving focus back lives in StopPlayingCallSound, inside the branch that releases the player. Every path that ends playback already goes through that method: the same-row tap, the switch to another row before the new PlayCallSound, the completion listener, and the activity. Putting the abandon there covers all of them with one line. When a user switches calls, focus is briefly abandoned and then requested again. That is harmless and keeps the rule simple: focus is held exactly while a player exists. The same method also resets the pause flag unconditionally, so a stopped player never leaves a stale "resume me" marker behind.

The focus listener is a new field next to the other listeners, and its body runs under fPlayCallSoundLock like the completion listener. It returns early when fMediaPlayer is null, because a focus change can arrive just after the player was released. On AUDIOFOCUS_LOSS it does what completion does: it stops the sound, clears the selection and forgets the active call. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, but only if it is actually playing, and records that fact in a new boolean. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores volume 1.0, and it restarts the player only if the pause came from focus loss.

I considered treating every loss the same way and simply stopping. That is simpler, but a call cut off by a two-second navigation prompt would lose its place. The user would also have to tap again, and the row would jump back to unselected. Pausing on transient loss and resuming on gain is what the platform expects. The flag keeps the gain case from starting a player that nobody paused. Ducking and not pausing honours the "can duck" hint. The two volume values are named constants so the restore step visibly undoes the duck step.

Take a repeatable call tapped while the device is idle. Under the present lines it starts looping and keeps looping when a call arrives. Under the new lines the focus request is granted and the loop starts. The incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, so the player pauses and fPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and restarts the player, and the flag returns to false. The row stays selected throughout, because the selection is only cleared on a lasting loss.

Now take a tap on a row while a phone call already holds focus. Today the call sound starts over the conversation and the row lights up. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. No player is created, and fActiveHuntingCallSound and the adapter selection are set to null, so the row the click handler just marked is cleared again. A second tap behaves like a fresh first tap, because fActiveHuntingCallSound is null.

A few interactions need checking. A user can tap the same row while it is paused by transient loss. That goes through the same-row branch into StopPlayingCallSound, which may stop a paused player; the stop call is allowed from the paused state. It then abandons focus, resets the flag and clears the selection. Tapping another row in that state stops the paused player and then asks for focus. The request most likely fails while the other app holds it, so the selection is cleared. Ducking a paused player only changes its volume, and the later gain restores it. A non-looping call that finishes fires the completion listener, which releases the player and abandons focus through StopPlayingCallSound.

The comments have to follow. The class Javadoc should say that playback follows audio focus. The lock's comment should name the new pause flag and the focus listener among what it guards. The comment above MediaPlayer.create should mention that focus is returned when creation fails. The click handler's comment about releasing the old player before PlayCallSound replaces fMediaPlayer stays true. So does the Javadoc on StopPlayingCallSound about being safe to call any number of times, because the abandon only happens while a player exists. The public names SetCallsGroupID, StopPlayingCallSound and MakeFragmentVisible keep their signatures, so the activity and the screen test compile and behave as before.

A test should pin down a few things. After a tap, the fragment holds focus. After a second tap on the same row or after completion, it gives focus up. A denied focus request leaves no row selected and no player. A simulated transient loss followed by a gain resumes a looping call, while a permanent loss clears the selection. A duck followed by a gain returns the volume to full.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 /**
  * Lists the calls of one group and plays at most one of them at a time. Tapping the playing call
- * again stops it.
+ * again stops it. Playback follows the system audio focus: a short interruption by another app
+ * pauses the call and resumes it afterwards, a request to play over it only lowers its volume,
+ * and a lasting loss of focus stops it and clears the selection.
  */
 public class Activity_Calls_Fragment_List extends Fragment {
     
@@ -30,11 +33,19 @@
 	// Hunting call sound manager and control elements
 	private HuntingCallSound fActiveHuntingCallSound = null;
 	/**
-	 * This one lock guards fMediaPlayer and fActiveHuntingCallSound across clicks, completion,
-	 * play and stop.
+	 * This one lock guards fMediaPlayer, fActiveHuntingCallSound and fPausedByFocusLoss across
+	 * clicks, completion, audio focus changes, play and stop.
 	 */
 	private final Object fPlayCallSoundLock = new Object();
 	private MediaPlayer fMediaPlayer;
+
+	// Audio focus control: other apps learn that a call sound plays, and they can interrupt it
+	private AudioManager fAudioManager;
+	// True while the sound is paused only because another app took audio focus for a short time
+	private boolean fPausedByFocusLoss = false;
+	// Volume used while another app plays over the call sound, and the normal volume
+	private static final float DUCKED_CALL_SOUND_VOLUME = 0.2f;
+	private static final float FULL_CALL_SOUND_VOLUME = 1.0f;
 	
     private Context fMyContext;
     
@@ -44,6 +55,7 @@
         
     	View view = inflater.inflate(R.layout.activity_calls_fragment_list, container, false);
     	fMyContext = view.getContext();
+    	fAudioManager = (AudioManager) fMyContext.getSystemService(Context.AUDIO_SERVICE);
     	
     	// Setup Calls Activity List View
     	fCallsActivityListView = (ListView)(view.findViewById(R.id.calls_activity_listView));
@@ -136,9 +148,22 @@
 		synchronized (fPlayCallSoundLock) {
 			
 			try {
+				// Another app (a phone call, navigation, music) may hold audio focus. Then
+				// nothing is played and the selection is cleared instead.
+				int focusResult = fAudioManager.requestAudioFocus(OnCallSoundAudioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					fActiveHuntingCallSound = null;
+					fCallsListViewAdapter.SetSelectedSound(null);
+					return;
+				}
+
 				// MediaPlayer.create returns null when the resource can't be prepared. In that
-				// case the selection is cleared instead.
+				// case the focus is given back and the selection is cleared instead.
 				fMediaPlayer = MediaPlayer.create(fMyContext, huntingCallSound.getSoundResourceId());
+				if (fMediaPlayer == null) {
+					fAudioManager.abandonAudioFocus(OnCallSoundAudioFocusChangeListener);
+				}
 				
 				if (fMediaPlayer != null) {
 					// Set up the new player
@@ -169,9 +194,59 @@
 				fMediaPlayer.stop();
 				fMediaPlayer.release();
 				fMediaPlayer = null;
-			}
+				// No player is left, so the audio focus goes back to the system
+				fAudioManager.abandonAudioFocus(OnCallSoundAudioFocusChangeListener);
+			}
+			fPausedByFocusLoss = false;
 		}
 	}
+
+	/*
+	 * Define what happens when another app takes or returns audio focus while a call sound plays.
+	 * A short interruption pauses the sound and resumes it when focus comes back, a request to
+	 * duck only lowers the volume, and a lasting loss stops the sound and clears the selection.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener OnCallSoundAudioFocusChangeListener =
+	new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			synchronized (fPlayCallSoundLock) {
+
+				// Focus changes can arrive after the player has already been released.
+				if (fMediaPlayer == null) {
+					return;
+				}
+
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					StopPlayingCallSound();
+					fCallsListViewAdapter.SetSelectedSound(null);
+					fActiveHuntingCallSound = null;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (fMediaPlayer.isPlaying()) {
+						fMediaPlayer.pause();
+						fPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					fMediaPlayer.setVolume(DUCKED_CALL_SOUND_VOLUME, DUCKED_CALL_SOUND_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					fMediaPlayer.setVolume(FULL_CALL_SOUND_VOLUME, FULL_CALL_SOUND_VOLUME);
+					if (fPausedByFocusLoss) {
+						fMediaPlayer.start();
+						fPausedByFocusLoss = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
 
 	public void MakeFragmentVisible (boolean visible) {
 
